A multi-model boolean document fails outright when one of its sub-managers has no boolean compute helper. That happens, for instance, when the document combines a kind of model that does no boolean computation. Today every computation step casts each sub-manager's helper to the boolean type, so a single such sub-manager aborts printing, flagging, index ordering, verification, connection mapping and target lookup with a ClassCastException or a NullPointerException. Sub-managers without a boolean part should simply take no part in these steps, while the boolean sub-models and the multi-manager's own part are still computed in full.

Every step of this helper goes through the same pattern. It loops over `getDataManager().getSubManagers()` and calls a method on `getHelper(sub)`. That private static method does nothing but cast `sub.getComputeHelper()` to `BoolComputeHelper`. Its own comment says that any other type throws ClassCastException. The cast also lets a null helper through as null, and the call that follows then fails with a NullPointerException. The helper therefore assumes that every kind of model inside a multi-document is boolean. Nothing in the loops checks that assumption.

The cost falls on the whole document, not only on the odd sub-manager. Take `printDag` with two sub-managers, a boolean one first and one whose helper is of another type second. The first writes its formulas. The cast on the second throws. `BooleanManagerUtils.printCommonData` is never reached, so the writers are left with a partial DAG and no parameters, CCF groups or components. `createTarget` fails the same way. Suppose the first sub-manager returns a `CATargetNotConnected`. The loop moves on, the cast on the second throws, and the fallback to `super.createTarget` never runs, even though the multi-manager itself might connect the name.

What I want is for the boolean computations to cover only the sub-managers that actually have a boolean compute helper, and to skip the rest. A sub-manager with no such helper has no formulas to print, no DAG nodes to flag and no targets to offer. Leaving it out is the faithful result, not a workaround.

I considered making `getHelper` return null for a non-boolean helper and adding a null test to each of the seven loops. That spreads the same condition over every step. The next step someone adds could easily forget it, and then the original failure comes back. I prefer to replace `getHelper` with one private method that builds the list of boolean compute helpers of the sub-managers, in the order `getSubManagers` gives. Every loop then iterates that list. The decision about who takes part lives in one place, and each step body becomes shorter. An `instanceof BoolComputeHelper` test covers both cases at once, because a null helper fails `instanceof` as well.

Building a small list on each call is cheap next to the computation steps themselves. It also stays correct if the set of sub-managers changes between calls. I do not want to cache it on the helper, because `BoolMultiManager` creates this helper once in its constructor and probably adds sub-managers afterwards.

The order of the helpers has to stay exactly the one `getSubManagers` gives. `createTarget` returns the first sub-manager that connects the name, so any reordering would change which model wins an ambiguous name. The list therefore keeps the iteration order and only drops elements.

I go through each step to make sure the semantics around the loop stay as they are. In `printDag` the common data is still written once, after all boolean sub-models. In `flagDAGChildren` the multi-manager still flags only the DAG types for which `isDirectlyManaged` is true, after the sub-managers have done theirs. In `flagNegativPart` the non-short-circuit `|=` still lets every boolean sub-manager flag its negative part. In `verifyModel`, `super.verifyModel` still runs first and the `&=` still lets every boolean sub-model log its messages. In `createConnectionMap` the base map is still built before the sub-managers'. In `createTarget`, a null result or a `CATargetNotConnected` still moves the search on, and `super.createTarget` is still the fallback.

A few comments have to follow. The class header says the steps are spread over "the compute helpers of the sub-managers". That is now true only of the boolean ones, so the header should say that a sub-manager with no boolean compute helper takes no part. The comment on `verifyModel` promises that "every sub-model is checked", and it should say every boolean sub-model. The comment on the old cast disappears together with the cast. The new method's Javadoc states the filtering and the ordering. The other comments, about common data being written once, directly managed types and the fallback target, stay true as written.

The method needs `java.util.List` and `java.util.ArrayList`, which come in next to the existing `java.util.Arrays` import. `DataManager` is still used in the loop that builds the list, so its import stays. Nothing public changes. The constructor signature and the overridden methods keep their names and parameters, so `new BoolMultiComputeHelper(this)` in `BoolMultiManager` compiles and behaves as before. The only difference a caller can notice is that documents with a non-boolean or missing sub-helper now compute instead of throwing.

Here are two examples under the new lines. For the `printDag` case above, the boolean sub-model writes its formulas, the second sub-manager is skipped, and the common data is printed once. For `createTarget` with sub-managers [boolean helper returning `CATargetNotConnected`, non-boolean helper], the first result is passed over, the second sub-manager is not asked, and `super.createTarget` gives the answer. Before, that same call threw. For a document whose sub-managers are all boolean, the list holds exactly the same helpers in the same order as before, so every step produces identical results.

One edge case is a document with no boolean sub-manager at all. Then the list is empty. `printDag` prints only the common data, `flagNegativPart` returns false, `computeIndexOrder` does nothing, `verifyModel` returns what `super.verifyModel` returns, and `createTarget` goes straight to the base helper. That is the natural empty case of each step, and none of them needs special handling.

A test should build a multi-manager with one boolean sub-manager and one sub-manager whose compute helper is not a `BoolComputeHelper`, or is null. It should then check that each of the seven steps completes, and that `printDag` still ends with the common data. It should check that `verifyModel` equals the conjunction of the base result and the boolean sub-model's result. It should check that `createTarget` falls back to the base target when the boolean sub-manager does not connect the name. A second case with only boolean sub-managers should confirm that the order of output and the choice of target are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Spreads each computation step of a multi-model document over the compute helpers of the
- * sub-managers, in the order getSubManagers gives, then does the multi-manager's own part.
+ * Spreads each computation step of a multi-model document over the boolean compute helpers of
+ * the sub-managers, in the order getSubManagers gives, then does the multi-manager's own part.
+ * A sub-manager with no boolean compute helper takes no part in these steps.
  * Printing adds the common data once at the end. Target creation stops at the first sub-manager
  * that connects the name.
  */
@@ -20,7 +21,9 @@
 import Util.Logging.GRIFMessages;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The computations of a multi-model boolean document: each kind of model (sub-manager) writes
@@ -38,17 +41,27 @@
 		return (BoolMultiManager) _mng;
 	}
 
-	private static BoolComputeHelper getHelper(DataManager sub) {
-		// Each sub-manager's compute helper is taken to be a BoolComputeHelper; another type
-		// throws ClassCastException.
-		return (BoolComputeHelper) sub.getComputeHelper();
+	/**
+	 * The boolean compute helpers of the sub-managers, in the order getSubManagers gives. A
+	 * sub-manager without compute helper, or whose compute helper is not a BoolComputeHelper (a
+	 * kind of model with no boolean part), takes no part in the boolean computations and is left
+	 * out.
+	 */
+	private List<BoolComputeHelper> getSubHelpers() {
+		List<BoolComputeHelper> helpers = new ArrayList<>();
+		for (DataManager sub : getDataManager().getSubManagers()) {
+			Object helper = sub.getComputeHelper();
+			if (helper instanceof BoolComputeHelper)
+				helpers.add((BoolComputeHelper) helper);
+		}
+		return helpers;
 	}
 
 	@Override
 	public void printDag(EngineManager engine, OptionsToolsInterface opts, Appendable formulaWriter, Appendable lawsAndParameterWriter,
 		boolean evaluateExpression) throws IOException {
-		for (DataManager sub : getDataManager().getSubManagers())
-			getHelper(sub).printDag(engine, opts, formulaWriter, lawsAndParameterWriter, evaluateExpression);
+		for (BoolComputeHelper helper : getSubHelpers())
+			helper.printDag(engine, opts, formulaWriter, lawsAndParameterWriter, evaluateExpression);
 		// Written once after every sub-model, so shared parameters, CCF groups and components are
 		// not repeated for each sub-model.
 		BooleanManagerUtils.printCommonData(_mng, formulaWriter, lawsAndParameterWriter, opts, evaluateExpression);
@@ -60,8 +73,8 @@
 	 */
 	@Override
 	public void flagDAGChildren(long flag, boolean incr, ComputationTarget target, OptionsToolsInterface opts) {
-		for (DataManager sub : getDataManager().getSubManagers())
-			getHelper(sub).flagDAGChildren(flag, incr, target, opts);
+		for (BoolComputeHelper helper : getSubHelpers())
+			helper.flagDAGChildren(flag, incr, target, opts);
 		// Only the DAG types held directly by the multi-manager are flagged here; the other types
 		// were flagged by their sub-managers above.
 		flagDAGChildren(flag, incr, target, opts, Arrays.stream(getDagTypes()).filter(getDataManager()::isDirectlyManaged).toArray());
@@ -72,39 +85,39 @@
 		boolean res = false;
 		// The non-short-circuit |= lets every sub-manager flag its negative part even after one
 		// has returned true.
-		for (DataManager sub : getDataManager().getSubManagers())
-			res |= getHelper(sub).flagNegativPart(flag, incr, opts);
+		for (BoolComputeHelper helper : getSubHelpers())
+			res |= helper.flagNegativPart(flag, incr, opts);
 		return res;
 	}
 
 	@Override
 	public void computeIndexOrder(OptionsToolsInterface opts) {
-		for (DataManager sub : getDataManager().getSubManagers())
-			getHelper(sub).computeIndexOrder(opts);
+		for (BoolComputeHelper helper : getSubHelpers())
+			helper.computeIndexOrder(opts);
 	}
 
 	@Override
 	public boolean verifyModel(CaseAnalysis ca, GRIFMessages msgs) {
 		boolean res = super.verifyModel(ca, msgs);
-		// &= does not short-circuit, so every sub-model is checked and logs its messages even
-		// after an earlier check failed.
-		for (DataManager sub : getDataManager().getSubManagers())
-			res &= getHelper(sub).verifyModel(ca, msgs);
+		// &= does not short-circuit, so every boolean sub-model is checked and logs its messages
+		// even after an earlier check failed.
+		for (BoolComputeHelper helper : getSubHelpers())
+			res &= helper.verifyModel(ca, msgs);
 		return res;
 	}
 
 	@Override
 	public void createConnectionMap(CaseAnalysis ca) {
 		super.createConnectionMap(ca);
-		for (DataManager sub : getDataManager().getSubManagers())
-			getHelper(sub).createConnectionMap(ca);
+		for (BoolComputeHelper helper : getSubHelpers())
+			helper.createConnectionMap(ca);
 	}
 
 	/** The target of the first kind of model that knows the name. */
 	@Override
 	public CATarget createTarget(CaseAnalysis ca, int dataType, String engineID, boolean onComputedDoc) {
-		for (DataManager sub : getDataManager().getSubManagers()) {
-			CATarget tgt = getHelper(sub).createTarget(ca, dataType, engineID, onComputedDoc);
+		for (BoolComputeHelper helper : getSubHelpers()) {
+			CATarget tgt = helper.createTarget(ca, dataType, engineID, onComputedDoc);
 			// A CATargetNotConnected means that sub-manager does not know the name, so the search
 			// goes on; when none connects it, the base helper's target is returned.
 			if (tgt != null && !(tgt instanceof CATargetNotConnected))
